A ThunkInvoker for a content card whose ctaClick is null runs, does nothing and returns Unit, exactly like a card that has one. Code holding the thunk should be able to find out beforehand whether calling it would do anything, so that it can avoid offering a dead tap.

Case 9 casts thunkArguments to CalraNex.Content and calls card.ctaClick?.invoke(), then returns Unit. A null ctaClick is therefore skipped silently, and the result is the same Unit that a working card gives. Whoever holds only the ThunkInvoker learns nothing from the call, and by then the tap has already been accepted. To check earlier, that code has to know that index 9 means a content card and repeat the cast itself, which defeats the purpose of wrapping the argument.

I want the thunk to answer the question, so I add a read-only Boolean property, hasAction, next to invoke. The alternative is to return something other than Unit from case 9 when there is no callback, but that changes a result callers get today and still only answers after the call. I make the property a getter instead of a value computed at construction. That way an argument of the wrong type still fails only when it is used, not when the thunk is built, and the answer follows the card's current ctaClick.

With a card whose ctaClick is null and caseIndex 9, invoke() returns Unit both now and afterwards, while hasAction gives false. With a card that has a ctaClick, invoke() runs it and returns Unit as before, and hasAction gives true. Every other index gives true without touching thunkArguments. Callers elsewhere in the program construct the thunk with 10 and 24, so for them the property is simply true and the constructor they use is unchanged.

The property uses the same unchecked cast as case 9, so a null or mistyped argument throws there too; answering false would hide a wiring mistake. The comment in case 9 should point to the property, because that is where a reader meets the silent no-op. A test should pin down both card variants, check that reading hasAction does not run ctaClick, and check that another index returns true even with a null argument.

@@ -58,6 +58,18 @@
     val thunkArguments: Any?,
     val caseIndex: Int,
 ) : () -> Any? {
+    /**
+     * Whether calling [invoke] would do anything. It is false only for a content card (case 9)
+     * that has no ctaClick, so a caller can leave such a card without a tap target. Reading it
+     * never runs the action.
+     */
+    val hasAction: Boolean
+        get() = when (caseIndex) {
+            // The same unchecked cast as in invoke, so a wrong argument throws here as well.
+            9 -> (thunkArguments as CalraNex.Content).ctaClick != null
+            else -> true
+        }
+
     override fun invoke(): Any? {
         // Every case casts with an unchecked as, so an argument of the wrong type, or a null one,
         // makes the call throw instead of falling through to another case.
@@ -76,6 +88,8 @@
             9 -> {
                 val card = thunkArguments as CalraNex.Content
                 // A card with no ctaClick does nothing here, and the case still returns Unit.
+                // Callers that need to know this before the call can read hasAction, which must
+                // stay in step with the null check below.
                 card.ctaClick?.invoke()
                 Unit
             }
